The app never gives picture memory back when Android says the device is short of it. The image loader holds its image bytes in Java memory, and the application object ignores the system's memory warnings, so a phone under pressure is likelier to kill the app.

When Android reports low memory with the app in use, or asks for memory while it sits in the background, the image loader should be told to release what it can. Mild warnings, and merely leaving the screen, must not trigger this. Pictures released this way may need loading again.

The image pipeline is configured here with NetworkFetchProducer as its fetcher, MemoryChunkType.BUFFER_MEMORY and the Java transcoder, and nothing in that chain connects it to the system's memory warnings. Fresco has a hook for this, a MemoryTrimmableRegistry, but its default does nothing: caches and pools register with it and are never called back. So the pipeline has the ability to shrink, and nobody asks it to.

The application object is the natural place to close that gap. It already builds the ImagePipelineConfig, and Android delivers onTrimMemory to it for the whole process. At present App only has the inherited version, which passes the level to registered component callbacks. ImageLoaderManager might register such a callback itself; I think that unlikely, but it still has to be checked. If it did, the second request would mostly find nothing left to release.

I give the config a small registry of the app's own and forward warnings to whatever has signed up in it. The alternative is to call Fresco's pipeline directly and clear its memory caches from onTrimMemory. That is shorter, but it reaches only the caches and not the pools, and it depends on the pipeline being initialised when the warning comes. With a registry, a warning that arrives early finds an empty list and does nothing. It also leaves each cache to decide how much to drop for a given MemoryTrimType, and a cache should keep the images that are still in use on screen.

The levels need care, because the constants are not one scale of severity. The running levels have the lowest numbers, TRIM_MEMORY_UI_HIDDEN comes next, and the background levels are highest. A plain "at or above running low" test would therefore also catch UI_HIDDEN, which arrives every time the user leaves the app. Dropping pictures then would make every quick switch to another app and back decode them again, with no shortage behind it. I leave UI_HIDDEN out on purpose, and also TRIM_MEMORY_RUNNING_MODERATE, which is only an early hint.

Take level 10, TRIM_MEMORY_RUNNING_LOW. Today it goes to the inherited method and the pipeline hears nothing. Afterwards it lies between the running-low bound and UI_HIDDEN, so every registered holder gets OnSystemLowMemoryWhileAppInForeground. Level 15 takes the same path. Level 40, TRIM_MEMORY_BACKGROUND, gives OnSystemLowMemoryWhileAppInBackground, as do 60 and 80. Levels 5 and 20 match neither branch, so the holders are not called, just as now. Recent Android versions no longer send most of these levels, but they still send 40, so the background branch keeps its use there.

Threads matter a little. Warnings come on the main thread, while Fresco probably creates some caches and pools lazily, on whichever thread first needs them. A plain ArrayList could then be changed in the middle of the loop. A CopyOnWriteArrayList avoids that without locks, and it suits a list that is written a few times and read rarely. The references are strong, which is fine, since the holders live as long as the pipeline and can still unregister.

The registry has to exist before the config is built, so I make it a final field of App that is ready before onCreate runs. The order of calls in onCreate does not move, which matters because credentials go to the messaging engine only after initEngine. The overriding method calls super first, so component callbacks registered with the application still get each level. I know that a test application extends App and calls super.onCreate(); it keeps compiling, because the field and the nested class are private and the only new public method overrides one the platform already has.

The user may notice one thing: after a real shortage, some pictures are decoded again, or fetched again if no other copy remains. That is the price of the memory, and it is paid only at the levels I chose. I add no setting for it. The header comment describes only what happens at start, so it gets a sentence on this later role.

A test should call onTrimMemory on the application with each constant and watch a holder that has signed up through the config's registry. It should pin the foreground type for 10 and 15, the background type for 40 and above, and no call at all for 5 and 20. The last of these is the most valuable, since a later simplification of the bounds would break it without any visible failure. A holder that has unregistered should also stay untouched.

@@ -3,11 +3,15 @@
  * activity tracking, navigation, headset, crash handler and bridge. Then the API config gets the
  * stored account's token, followed by the image loader and the messaging engine. The engine is
  * built before it is given credentials, and credentials are given only for a signed-in account.
+ * After the start, onTrimMemory passes Android's memory warnings on to the image loader.
  */
 package com.renrero.next;
 
 import android.app.Application;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -31,12 +35,18 @@
 import com.renrero.next.im.bridge.ImUiProvider;
 import com.vk.stats.AppUseTime;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.SOVABridge;
 
 /**
  * The app's Application class: sets up what the start reads before MainActivity runs.
  */
 public class App extends Application {
+
+    // Made with the object, because onCreate hands it to the image loader's config.
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -61,6 +71,7 @@
                 .setNetworkFetcher(new NetworkFetchProducer())
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .build());
         DialogsFilterStorage.init(this);
         ImEngineHolder.initEngine(ImEngineHolder.buildEngineConfig(this));
@@ -72,4 +83,40 @@
             ImEngineHolder.updateCredentials(token, AuthManager.getCurrent().getSecret());
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out: it comes each time the
+        // user leaves the app, and dropping the pictures then would only slow down the return.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Keeps the image loader's caches and pools that can release memory on request.
+     */
+    private static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Caches and pools may sign up on any thread, while the warnings come on the main one.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
